Reloading a paginated data source appends the current page a second time. The list then holds duplicates, a response without page numbers also moves the pagination position one page too far, and the inflated length can make the source claim there is nothing more to load. Reloading the page that was loaded last should replace its items and keep the position where that page left it. A page that cannot be merged should leave both the list and the position as they were, so a retry starts clean. Loading a different page must still append.

The accumulated list and the pagination state are two halves of one fact, namely which pages have been loaded so far. The present code moves both forward on every successful paginated response, without asking whether that response is for a new page. For infinite scrolling this works, because each response belongs to a call for the next page.

It stops working when `reload` runs on a call that has already delivered its page. `reload` cancels the executed call, clones it and enqueues the clone, so the same request goes out again. The response reaches `handleNewPage`, which calls `updatePaginationState` and then `updateValue`, and `updateValue` does a plain `value.addAll(response.data)`. Nothing records that these items are already in `listValue`.

Take a total of 45 items in pages of 20, a starting page of 0, and responses that carry no page numbers. After two pages the list has 40 items, with current page 1 and next page 2. Reloading the second page under the present lines gives 60 items. Because the missing page number falls back to the stored `nextPage`, the state also moves to current 2 and next 3, although page 2 has never been requested.

The consequences go beyond visible duplicates. `hasMoreData` ends in `totalCount > length`, and 45 is not greater than 60, so the source reports that it is finished while five items are still missing. Even if something did ask for the next page, it would ask for page 3 and skip page 2.

There is a related weakness in the order of the work. `updatePaginationState` runs before the items are read, so a response whose data turns out not to be a usable list throws after the position has already moved. `onResponse` catches the exception and reports it to the delegate, but the state keeps the advanced position. A retry of a first page without numbers then ends at current 1 and next 2 with only one page in the list.

The fix needs to know which page a response belongs to. The reported page number is the obvious candidate, but the comment in `updatePaginationState` explicitly allows responses that carry none, and that is exactly the case where the position drifts. Comparing numbers would also turn today's append into a replacement for any backend that reports the same number for different pages. I would rather not change results on the strength of a field that may be absent.

The call itself is a better identity. `reload` is the one place that turns a call into a clone asking for the same thing, so it can hand over the identity there. I keep a small `MergedPage` record for the page merged last, holding its call, the index where its items begin, and the state from before it was merged. When `reload` clones a call that this record refers to, the record is pointed at the clone. A call supplied through `replaceWith` does not match the record, so its page is appended as it is now.

When a response arrives, `mergePage` compares the call it was requested with against the record. On a match it puts the pagination state back to what it was before that page, applies the response to it, and replaces the list from the recorded start index. In the example the state goes back to current 0 and next 1, then forward to current 1 and next 2. The items from index 20 on are cleared and the fresh 20 are added, so the list has 40 items and 45 > 40 still says there is more.

Remembering only the last page is enough here. Since `reload` always repeats the current `call`, the page being repeated is normally the one at the end of the list, and replacing a tail needs no splicing. Supporting a refresh of an earlier page would raise the question of what the position should be afterwards, and nothing in this class asks for that. An unrecognised call simply keeps today's append behaviour.

`performCall` stores the call in `requestedCall` and passes that on, rather than reading the `call` property when the response arrives. The property can be swapped by `replaceWith` in the meantime, and a page filed under the wrong call would defeat the whole comparison. `handleNewPage` is public and takes only a page, so it keeps its signature and its meaning. It passes no call, which never matches the record, and therefore always appends.

For failures, `mergePage` takes a snapshot of the state on entry and restores it if anything throws, then rethrows so that the delegate still gets the error. `updateValue` copies the new items before it touches `listValue`, so an unusable response cannot leave a repeated page half removed. If the very first page fails, the state goes back to null, and the next attempt seeds it from the adapter again. If a reload fails on the network, nothing is merged at all. The earlier items stay, and the record already points at the clone, so one more `reload` still replaces them.

Restoring copies the four fields back into the existing `PaginationState` object instead of assigning a new one. `PaginatedListFragment` reads `paginationState` from the source, and code like that may well hold the object for a while, so I prefer to keep its identity across pages. The snapshots are separate objects built with the same constructor call that the seeding already uses, which means `updatePaginationState` can keep mutating the live state without spoiling them. Overrides of that method are still called once per response.

The record has to disappear whenever the list is emptied, because its start index would otherwise point into a list that no longer exists. That concerns two places: `clearPaginationState`, which `ToolkitFragment` calls, and the branch that seeds a null state. After a clear, reloading the same call starts a fresh list, as it does today. The list inside the returned `PaginatedResponse` remains the shared `listValue`, so an earlier result still sees later changes, including a replaced tail. I leave that alone, since copying it would be a different change for callers.

Tests should pin down the 45-item example: two pages, then a reload, expecting 40 items, current 1, next 2 and `hasMoreData` true. Further cases are a reload that returns fewer items than before, two reloads in a row, a failed reload followed by a successful one, and a `replaceWith` to the next page after a reload, which should append. A page with unusable data should leave the list and the four state fields unchanged, and two direct calls to `handleNewPage` should still append twice.

@@ -1,8 +1,9 @@
 /*
  * Loads data through a Retrofit call, storing the result in value and reporting it to the
- * delegate. A PaginatedResponse body is instead appended to one accumulated list. Pagination state
- * is seeded from the adapter on the first page and merged from each later response.
- * clearPaginationState resets both, so the next page starts a fresh list.
+ * delegate. A PaginatedResponse body is instead merged into one accumulated list: a new page is
+ * appended, while reloading the page merged last replaces its items. Pagination state is seeded
+ * from the adapter on the first page and merged from each response. clearPaginationState resets
+ * both, so the next page starts a fresh list.
  */
 package com.jalrebex.uptaketoolkit.models.datasources
 
@@ -17,6 +18,19 @@
     open var paginationState: PaginationState? = null
     private var listValue: MutableList<Any> = mutableListOf()
 
+    // The page at the end of listValue, or null while no page has been merged.
+    private var lastPage: MergedPage? = null
+
+    /**
+     * Remembers what is needed to merge a page again: the call that asked for it, the index of
+     * its first item in listValue and the pagination state from before it was merged.
+     */
+    private class MergedPage(
+        var call: Call<*>?,
+        val startIndex: Int,
+        val stateBefore: PaginationState?
+    )
+
     override fun reload() {
         // we can cancel the old call
         if (call.isExecuted) {
@@ -25,7 +39,12 @@
 
             // we clone
             // (if we reuse call when call.isExecuted == true this code breaks)
-            call = call.clone()
+            val repeatedCall = call.clone()
+
+            // the clone asks for the same page, so a page merged for the old call now belongs to it
+            lastPage?.takeIf { it.call === call }?.call = repeatedCall
+
+            call = repeatedCall
         }
 
         performCall()
@@ -33,7 +52,9 @@
 
     private fun performCall() {
         val source: DataSource<T> = this
-        call.enqueue(object : Callback<T> {
+        // call may be replaced before the response arrives, so we keep the one we enqueue
+        val requestedCall = call
+        requestedCall.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 // A non-successful response reports its code and message as an error and leaves
                 // value unchanged.
@@ -46,7 +67,7 @@
                     // Paginated bodies are merged into the accumulated list, while any other body
                     // replaces value as it is. onRawResponse runs only after that update succeeds.
                     value = if (data is PaginatedResponse<*>) {
-                        handleNewPage(data)
+                        mergePage(data, requestedCall)
                     } else {
                         data
                     }
@@ -75,8 +96,19 @@
         call = newCall
     }
 
-    fun handleNewPage(page: T): T {
+    /**
+     * Appends page to the accumulated list, whichever call it came from.
+     */
+    fun handleNewPage(page: T): T = mergePage(page, null)
+
+    /**
+     * Replaces the page merged last if pageCall repeats its call, and appends page otherwise.
+     * If page cannot be merged, the pagination state is put back before the exception is rethrown.
+     */
+    private fun mergePage(page: T, pageCall: Call<T>?): T {
         check(page is PaginatedResponse<*>)
+        val stateOnEntry = paginationState?.let { copyOf(it) }
+
         // A null state marks the first page, so the state is seeded and items left from earlier
         // loads are dropped.
         if (paginationState == null) {
@@ -87,27 +119,51 @@
                 totalCount=null
             )
             listValue.clear()
-        }
-
-        updatePaginationState(page.pagination)
-
-        val paginatedPage = page as? PaginatedResponse<List<Any>>
-            ?: throw TypeCastException("Paginated Response is not a list")
-
-        val newValue = updateValue(paginatedPage)
-
-        return newValue as? T ?: throw TypeCastException(
-            "Paginated Response cannot be cast to T")
-    }
-
-    private fun <K> updateValue(response: PaginatedResponse<List<K>>): PaginatedResponse<List<K>> {
-        // listValue persists across pages, so each response appends to it; pages of 20 and 20
-        // items give a 40-item data list.
+            lastPage = null
+        }
+
+        val repeatedPage = lastPage?.takeIf { pageCall != null && it.call === pageCall }
+        val startIndex = repeatedPage?.startIndex ?: listValue.size
+        val stateBefore = if (repeatedPage != null) {
+            repeatedPage.stateBefore
+        } else {
+            paginationState?.let { copyOf(it) }
+        }
+
+        try {
+            // A repeated page must not advance the position a second time.
+            if (repeatedPage != null) restorePaginationState(stateBefore)
+            updatePaginationState(page.pagination)
+
+            val paginatedPage = page as? PaginatedResponse<List<Any>>
+                ?: throw TypeCastException("Paginated Response is not a list")
+
+            val newValue = updateValue(paginatedPage, startIndex)
+            lastPage = MergedPage(pageCall, startIndex, stateBefore)
+
+            return newValue as? T ?: throw TypeCastException(
+                "Paginated Response cannot be cast to T")
+        } catch (e: Exception) {
+            restorePaginationState(stateOnEntry)
+            throw e
+        }
+    }
+
+    private fun <K> updateValue(
+        response: PaginatedResponse<List<K>>,
+        startIndex: Int
+    ): PaginatedResponse<List<K>> {
+        // listValue persists across pages, and each response replaces whatever it holds from
+        // startIndex on; pages of 20 and 20 items give a 40-item data list, and merging the second
+        // one again at index 20 keeps it at 40.
         var value = listValue as? MutableList<K>
         return if (value == null) {
             throw TypeCastException("Incompatible format in Paginated Data Source")
         } else {
-            value.addAll(response.data)
+            // Copied first, so an unusable response fails before any item is removed.
+            val newItems = response.data.toList()
+            value.subList(startIndex, value.size).clear()
+            value.addAll(newItems)
 
             PaginatedResponse<List<K>>(value, response.pagination)
         }
@@ -115,7 +171,8 @@
 
     open fun updatePaginationState(newState: PaginationState) {
         // Missing fields fall back to the stored state: with stored current 0 and next 1, a
-        // response carrying no page numbers yields current 1, then next 2.
+        // response carrying no page numbers yields current 1, then next 2. For a reloaded page the
+        // stored state is the one from before that page, so the result is the same again.
         val currentPage = newState.currentPage ?: paginationState?.nextPage
         if (currentPage != null) paginationState?.currentPage = currentPage
 
@@ -128,7 +185,7 @@
 
     /**
      * Returns false unless totalCount is known and value holds a paginated list; totalCount 45
-     * with 40 items loaded gives true.
+     * with 40 items loaded gives true. A reloaded page counts only once.
      */
     open fun hasMoreData(): Boolean {
         val totalCount = paginationState?.let {
@@ -144,8 +201,29 @@
         return totalCount > length
     }
 
+    private fun copyOf(state: PaginationState): PaginationState = PaginationState(
+        currentPage=state.currentPage,
+        nextPage=state.nextPage,
+        pageSize=state.pageSize,
+        totalCount=state.totalCount
+    )
+
+    // Writes into the existing state object where there is one, so references to it stay current.
+    private fun restorePaginationState(snapshot: PaginationState?) {
+        val state = paginationState
+        if (state == null || snapshot == null) {
+            paginationState = snapshot?.let { copyOf(it) }
+            return
+        }
+        state.currentPage = snapshot.currentPage
+        state.nextPage = snapshot.nextPage
+        state.pageSize = snapshot.pageSize
+        state.totalCount = snapshot.totalCount
+    }
+
     open fun clearPaginationState() {
         paginationState = null
+        lastPage = null
         listValue.clear()
     }
 }
